The marks screen always opens on the others tab. Anything that sends the user here, for example after a notification that someone marked one of the user's own articles, has no way to open the mine list directly, so the user has to switch tabs by hand. Callers should be able to ask for the mine tab when starting the activity. The mine list should then load on its own, just as the others list does today. Starting the activity without that request must behave exactly as it does now.

Right now the starting tab is fixed. At the end of init the code calls otherButton.setChecked(true). That runs setSelectPosition(0) through the button listener, and the pager goes to page 0. Nothing reads the Intent, so a caller has no say in it. The one known caller opens this activity from the message screen with a plain setClass intent. That intent must keep landing on the others tab.

The natural carrier for the choice is an int extra on the starting Intent. I will read it once in onCreate, before init runs, and keep it in a private field called startPosition. init is an override with no parameters, so a field is simpler than changing its signature. The extra needs a public name so callers can set it. I will call it EXTRA_TAB, with TAB_OTHER = 0 and TAB_MINE = 1. These values match the page indices the pager already uses. Only TAB_MINE selects the mine tab. A missing extra, TAB_OTHER, or any other value gives 0. This follows setSelectPosition, where anything other than 1 falls into the default branch that picks the others tab.

In init, the single otherButton.setChecked(true) becomes a choice between checking mineButton and checking otherButton. I am not calling setSelectPosition directly, because the button listeners already call it. The existing comment notes that setChecked only notifies on a real change, and both buttons start unchecked here, so exactly one listener fires. I could instead call viewPager.setCurrentItem and let onPageSelected check the button. But that depends on how the pager dispatches selection before its first layout. Checking the button goes through the same path the default start already uses.

The real trap is the deferred first load of the mine list. setSelectPosition(1) starts a load only when minePagination == null and mineList != null. mineList is set inside the pager adapter's instantiateItem. When init runs, the pager probably has not laid out its pages yet, so mineList is still null. setSelectPosition(1) would then change the colours and move the pager, but it would start no request. Later the pager builds page 1, and today's instantiateItem only sets up the mine page and adds it to the container, without starting a load. The user would face an empty mine list until they pulled it down. So inside the mineView == null branch, right after container.addView(mineView), I will start the load when mineButton.isChecked() and minePagination == null. That is the same setRefreshing call the others page already makes at the matching spot.

This check must not alter the usual flow. When the activity opens on the others tab, the pager still probably builds page 1 alongside page 0 as its neighbour. At that moment mineButton is not checked, so nothing starts, and the mine list still waits for its tab as before. When the user later selects the mine tab, mineList already exists and the existing branch in setSelectPosition starts the load. The two triggers cannot both fire for one selection. The new one only runs while the page is first built, and the old one only does something once mineList is non-null. Keeping the minePagination == null test in the new check mirrors the existing condition. It also guards against a page that is built after some load has already finished.

For a caller passing TAB_MINE, the others page is probably still built as the neighbour of page 1. Its instantiateItem branch calls otherList.setRefreshing() unconditionally, so the others list still loads in the background. I will leave that alone, because switching to it should show data without waiting. Leaving it alone also keeps the others flow untouched.

Some comments become wrong and need fixing. The init comment says the activity starts on the others tab and names setSelectPosition(0). The setSelectPosition comment says that without an existing page view no request starts. The others branch of instantiateItem says the mine list waits for setSelectPosition(1). I will reword each to describe the chosen tab and the new hand-off in instantiateItem.

Take an intent with no extra. getIntExtra returns TAB_OTHER, which is 0, so startPosition is 0. otherButton gets checked, setSelectPosition(0) colours the buttons and shows page 0, and the others list starts loading when its page is built. That is identical to today. Now take an intent with EXTRA_TAB set to 1. Today that extra is ignored and the user still sees page 0. With the new lines startPosition is 1 and mineButton gets checked. setSelectPosition(1) probably finds mineList null, so it only sets the colours and calls setCurrentItem(1). When the pager builds page 1, mineButton.isChecked() is true and minePagination is null, so mineList.setRefreshing() starts the request for page 1. An extra of 5 gives startPosition 0, the same as no extra.

The existing Robolectric test builds the activity without an intent. It must keep seeing otherButton checked and the pager on item 0. A new case should build the activity with an Intent carrying EXTRA_TAB = TAB_MINE. It should assert that mineButton is checked, otherButton is not, and the current pager item is 1. It should also check that the mine list is refreshing after setup, since that proves the deferred load is not lost. An unknown value such as 7 is worth a case that expects the others tab.

@@ -57,6 +57,20 @@
 
 public class MarkActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab the activity opens on. TAB_MINE opens the mine list;
+     * TAB_OTHER, any other value or no extra at all opens the others list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_OTHER = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Page the activity opens on, 1 for the mine tab and 0 for the others tab, read from
+     * EXTRA_TAB in onCreate before init checks the matching button.
+     */
+    private int startPosition;
+
     private View left;
     private ViewPager viewPager;
     private RadioButton mineButton, otherButton;
@@ -89,6 +103,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_marks);
 
+        // Anything but TAB_MINE falls back to the others tab, as setSelectPosition does.
+        startPosition = getIntent().getIntExtra(EXTRA_TAB, TAB_OTHER) == TAB_MINE ? 1 : 0;
         findViews();
         setAction();
         init();
@@ -162,10 +178,14 @@
             }
         });
 
-        // Starts on the others tab. The listener, and with it setSelectPosition(0), runs only if
-        // the button was not already checked, because setChecked does not notify when the state is
-        // unchanged.
-        otherButton.setChecked(true);
+        // Starts on the tab chosen by EXTRA_TAB, the others tab by default. The listener, and with
+        // it setSelectPosition, runs only if the button was not already checked, because
+        // setChecked does not notify when the state is unchanged.
+        if (startPosition == 1) {
+            mineButton.setChecked(true);
+        } else {
+            otherButton.setChecked(true);
+        }
     }
 
 
@@ -177,9 +197,10 @@
     private void setSelectPosition(int i) {
         switch (i) {
             case 1:
-                // First load of the mine list is deferred until its tab is chosen. It happens only
-                // when nothing has loaded yet and the page view already exists; otherwise no
-                // request starts here.
+                // First load of the mine list is deferred until its tab is chosen. It starts here
+                // only when nothing has loaded yet and the page view already exists; when the tab
+                // is chosen before the page is built, as on opening with TAB_MINE, instantiateItem
+                // starts it instead.
                 if (minePagination == null && mineList != null) {
                     mineList.setRefreshing();
                 }
@@ -238,6 +259,11 @@
                         // views attached, so later calls return the cached view without adding it
                         // again, which would throw because it already has a parent.
                         container.addView(mineView);
+                        // If the mine tab was selected before this page existed, setSelectPosition(1)
+                        // could not start the first load, so it starts now.
+                        if (mineButton.isChecked() && minePagination == null) {
+                            mineList.setRefreshing();
+                        }
                     }
                     view = mineView;
                     break;
@@ -250,8 +276,9 @@
                         otherList.getRefreshableView().setDividerHeight(0);
                         otherList.setOnRefreshListener(otherListener);
                         container.addView(otherView);
-                        // The others list starts loading as soon as its page exists, while the
-                        // mine list waits for setSelectPosition(1).
+                        // The others list starts loading as soon as its page exists, even when the
+                        // activity opens on the mine tab, while the mine list waits until its tab
+                        // is selected.
                         otherList.setRefreshing();
                     }
                     view = otherView;
